Every send in these comment tests builds and sets up a brand-new comment form activity, even when a test sends twice in a row. That makes the form tests pay the full activity start-up cost for each attempt. It also means they never exercise what a user actually does after a refusal: fix the text and tap send again on the same screen. Let a test send repeatedly through one open form. Check that refused sends leave the form open and that a corrected comment sent from that form still arrives in the list.

Today `send(String comment)` does three things every time it is called. It resets `ShadowToast`, builds a `CreateCommentActivity` through `Robolectric.buildActivity(...).setup().get()` with `contentid` set to "1", and then types the text and clicks `btn_send`. The costly step is the `setup()` call, which drives the whole activity lifecycle and inflates the layout. `refusesAnEmptyCommentAndToastsAnErrorAnswer` calls `send` twice, so it builds two complete forms to test what is really one screen with two attempts on it.

That is the hot path of the form tests. Any test that sends more than once pays the start-up cost again for each attempt. A test that throws the form away after every send also cannot tell whether the form survives a refusal, which is the thing a user depends on. The successful path is already pinned, because `sentCommentAppearsInTheList` asserts `isFinishing()` after "评论成功". Nothing checks the opposite: that a refused send leaves the form standing.

I will split `send` in two. A small `openForm()` holds the `buildActivity(...).setup().get()` call with the same intent. A new overload `send(CreateCommentActivity activity, String comment)` resets the toast shadow, sets `et_comment` and clicks `btn_send` on whatever form it is given, and returns it. The existing `send(String)` becomes `send(openForm(), comment)`. Its signature, its `throws Exception` and its behaviour stay exactly as before, so `sentCommentAppearsInTheList` is untouched.

The reset must stay inside the overload rather than in `openForm()`. The comment explains that the reset exists so that `waitForToast` waits for this send's toast and not a leftover one. That matters even more when one form produces several toasts in a row. If the reset ran only when the form was built, the second send through a reused form would see the first send's toast and `waitForToast` could return at once.

I considered making `openList()` reusable the same way and refreshing the list in place instead of rebuilding `CommentListActivity`. I cannot rely on any refresh method on `ListViewLayout` from what this class already calls. The list is also opened at most once per test, so there is nothing to save there. The form is the place that gets built repeatedly.

With the overload in place, `refusesAnEmptyCommentAndToastsAnErrorAnswer` keeps the form returned by `send("")`. For the empty string, the current lines show "请输入评论内容" appearing without any wait, and that check stays. I add `assertFalse(form.isFinishing())` right after it. The test then calls `send(form, " ")`, waits, checks "内容不能为空" as before, and asserts again that the form is not finishing. That makes one activity setup instead of two, and two new checks on behaviour the test previously threw away. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Next to it goes a new case that follows the user all the way through. It sends " " through a fresh form, waits, and expects "内容不能为空". It then sends "拍得真好" through the same form, waits, expects "评论成功" and asserts `isFinishing()`. Finally it opens the list. Each test gets a new server that starts from the same two comments, so the list should hold exactly three rows with "拍得真好" at index 2. The count check is what shows that the refused " " was not stored. I take that from the server's own "内容不能为空" answer, so it is probably a refusal and not a partial save. This case also depends on the form staying usable after an error answer, for example with the send button re-enabled. The finishing-on-success behaviour makes that likely, and pinning it down is the point of the test.

Concretely, under the present lines the refusal test builds a form for "", sees "请输入评论内容", builds a second form for " ", and sees "内容不能为空". It never checks whether either form is still open. Under the new lines the same two toasts are expected in the same order, but both attempts go through one form, and each is followed by a check that the form is still open. For the new case, the sequence " " then "拍得真好" on one form gives "内容不能为空", then "评论成功", then a finishing form, then a list of three with "拍得真好" third.

The file header describes `send` as filling in and submitting "the form". I will reword that to say it submits either a new form or one already open, so the comment matches both overloads. No existing assertion is removed or loosened. Everything changes inside this test class, and the activities and server behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Tests the comment list and comment form screens against the server's comments for content 1.
- * openList waits for the first page, and send fills in and submits the form. Because each test has
- * a new server, the list starts from the same two comments every time.
+ * openList waits for the first page, and send fills in and submits a form, either a new one or one
+ * that is already open, so that a test sending several times sets up the form activity only once.
+ * Because each test has a new server, the list starts from the same two comments every time.
  */
 package com.zenbefen.android.main.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,23 @@
         return list;
     }
 
+    private CreateCommentActivity openForm() {
+        return Robolectric.buildActivity(CreateCommentActivity.class,
+                new Intent().putExtra("contentid", "1")).setup().get();
+    }
+
     private CreateCommentActivity send(String comment) throws Exception {
+        return send(openForm(), comment);
+    }
+
+    /**
+     * Sends through a form that is already open, as a user correcting a refused comment would, so
+     * that repeated sends do not build and set up a new activity each time.
+     */
+    private CreateCommentActivity send(CreateCommentActivity activity, String comment) {
         // Cleared so that waitForToast in the caller waits for this send's toast, not a leftover
-        // one.
+        // one, even when the same form has toasted before.
         ShadowToast.reset();
-        CreateCommentActivity activity = Robolectric.buildActivity(CreateCommentActivity.class,
-                new Intent().putExtra("contentid", "1")).setup().get();
         ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
         activity.findViewById(R.id.btn_send).performClick();
         return activity;
@@ -73,13 +86,31 @@
 
     @Test
     public void refusesAnEmptyCommentAndToastsAnErrorAnswer() throws Exception {
-        send("");
+        CreateCommentActivity form = send("");
         // Empty text is refused on the device: the toast is already there without waiting.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the form open, so the next attempt goes through the same form.
+        assertFalse(form.isFinishing());
         // A single space passes the local check and reaches the server, whose error message is
         // then toasted.
-        send(" ");
+        send(form, " ");
         waitForToast();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedCommentSendsFromTheSameForm() throws Exception {
+        CreateCommentActivity form = send(" ");
+        waitForToast();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(form, "拍得真好");
+        waitForToast();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        ListViewLayout list = openList();
+        // Only the corrected comment was kept: the refused one never joined the two existing ones.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("拍得真好", ((JSONObject) list.getAdapter().getItem(2)).getString("content"));
     }
 }
